On the account linking screen, the fixed "8800" account prefix appears as soon as the user picks an industry that contains the one company expecting it, even if the user then picks a different company. That other company's account number is then typed behind a prefix that does not belong to it.

The prefix should appear only when the company that expects it is chosen. It should go away again when the user switches to another company, without losing the digits already typed. A prefix the user typed themselves must be left alone.

The prefix is inserted in the wrong place. While the code loops over the companies of the chosen industry to fill companyItems, it also checks whether service.company_code is "30176" and, if so, inserts "8800" into etAccount. That condition only says that such a company exists in the industry. It says nothing about which company the user wants, because at that point the company spinner has not even received its new items. The listener on spnCompany, where the choice is actually made, has an empty body.

Take an industry with companies "30175" and "30176". Under the present lines, selecting the industry puts "8800" in the field, and the watcher enables Next. If the user then picks "30175" and types 1234 after the existing text, the field holds "88001234", and nothing in the company listener corrects it. Under the new lines, the industry selection leaves the field empty, picking "30175" adds nothing, and typing 1234 gives "1234". Picking "30176" puts "8800" in the field, and typing 1234 then gives "88001234", as that company expects.

So the loop should only collect companies, and the company listener should settle the prefix. I put that work in applyAccountPrefix, which reads the key from spnCompany instead of the position. The listener passes a position, but using it as an index into companyItems would depend on how the spinner numbers its rows, and a leading hint row would probably shift it. The selected key identifies the company directly.

The simplest alternative is to clear the field on every company change and then insert the prefix if it is needed. I reject that because a user who typed a number and then corrects the company would lose it. Another option is to strip "8800" whenever the new company is not "30176", but an account number elsewhere may legitimately begin with those digits. The code therefore has to know whether it inserted the prefix itself, which is what insertedPrefix records.

On each company selection, applyAccountPrefix first takes back a prefix it inserted earlier, provided the field still starts with it, and then forgets it. It inserts "8800" only if the selected key matches and the text does not already start with it. With "30176" selected and "88001234" in the field, switching to "30175" leaves "1234", and switching back restores "88001234". If the user typed "8800555" before choosing "30176", nothing is inserted or recorded, so a later switch leaves "8800555" intact. Selecting "30176" again with its inserted prefix in place removes and reinserts it, so the prefix is not doubled.

The record must not outlive the text it describes. If the field is emptied and the user types a new number starting with "8800", a leftover record would cause their own digits to be removed at the next company change. The watcher already has a branch for empty text, so resetting insertedPrefix there covers every way the field can be emptied, including by hand. Removing a lone "8800" also reaches that branch, which is harmless because applyAccountPrefix resets the record itself right afterwards.

The watcher still enables Next for any non-empty text, so choosing "30176" enables it with only the prefix present. What changes is that choosing the industry alone no longer does so through the prefix. The prefix now depends on the company listener firing, so if AudSpinner can preselect a company without calling it, the prefix would be missing until the user makes a choice; that still has to be checked. AssocActivity creates the fragment with its no-argument constructor, which stays available because the new property has a default.

A UI test should pin four cases: an industry containing "30176" leaves the field empty; "30176" yields "8800"; switching away keeps the typed digits without the inserted prefix; and a "8800" typed by the user survives a switch. A fifth should empty the field after an insertion, type "8800555", switch to "30175" and expect "8800555". The description at the top of the file should also mention that choosing a company now affects the account field.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for linking a bill account to a company: the user picks an industry, then a
  * company, and types an account number. The industry spinner is filled from the stored bill info
- * list, and choosing an industry rebuilds the company spinner from the matching category. A text
+ * list, and choosing an industry rebuilds the company spinner from the matching category. Choosing
+ * a company puts in the account prefix which that company expects, if there is one. A text
  * watcher keeps the Next button enabled only while the account field has text. Next checks the
  * number and then posts the association; on success the result is stored on AssocActivity, the
  * pending bills are reset and reloaded, and the host activity is asked to refetch its association
@@ -58,6 +59,11 @@
      */
     var industryItems: ArrayList<SpinnerItems> = ArrayList()
     var companyItems: ArrayList<SpinnerItems> = ArrayList()
+    /**
+     * The prefix this screen itself put into the account field, or empty if there is none. Digits
+     * typed by the user are never recorded here.
+     */
+    private var insertedPrefix: String = ""
 
 
     /**
@@ -92,6 +98,8 @@
                         enableNextButton()
                     }
                 } else if (s.isEmpty()) {
+                    // An inserted prefix is gone together with the rest of the text.
+                    insertedPrefix = ""
                     disableNextButton()
                 }
             }
@@ -135,20 +143,12 @@
                                     )
                                 )
 
-                                // This service expects its account number to start with a fixed prefix
-                                if (service.company_code == "30176") {
-                                    // The insert happens after the field was cleared, and the
-                                    // watcher sees non-empty text, so Next becomes enabled before
-                                    // any typing.
-                                    etAccount?.text?.insert(0, "8800")
-                                }
-
                             }
                         }
                     }
                     spnCompany?.setItems(companyItems)
                     spnCompany?.setOnItemSelectedListener { _, _ ->
-
+                        applyAccountPrefix()
                     }
                 }
 
@@ -292,4 +292,30 @@
         btnNext?.alpha = .2f
     }
 
+    /**
+     * Makes the account field fit the selected company: takes back a prefix inserted for an
+     * earlier company and inserts the one the selected company expects. Typed digits are kept.
+     */
+    private fun applyAccountPrefix() {
+        val account = etAccount?.text ?: return
+        if (insertedPrefix.isNotEmpty() && account.startsWith(insertedPrefix)) {
+            account.delete(0, insertedPrefix.length)
+        }
+        insertedPrefix = ""
+
+        // The watcher sees the inserted prefix as text, so Next becomes enabled before any typing.
+        if (spnCompany?.getSelectedItemKey() == PREFIXED_COMPANY_CODE
+            && !account.startsWith(ACCOUNT_PREFIX)
+        ) {
+            account.insert(0, ACCOUNT_PREFIX)
+            insertedPrefix = ACCOUNT_PREFIX
+        }
+    }
+
+    private companion object {
+        // This company expects its account number to start with a fixed prefix
+        const val PREFIXED_COMPANY_CODE = "30176"
+        const val ACCOUNT_PREFIX = "8800"
+    }
+
 }
